The add aura picture view lets the user pick an anywhere or a happening aura, and a happening needs a fresh location. Today that rule is checked only once, when the view is first set up. If the view is stopped and started again after the location has gone stale, the slider can still show happening. Taking the picture then records a happening aura with no fresh location. The stored choice should be checked again every time the view starts, and again when the picture is taken. Without a fresh location, the view should quietly fall back to anywhere.

The type slider has two meaningful positions, 3 for anywhere and 47 for happening. The restore logic lives inside initialize, under AppConfig.animationFeatureEnabled. It reads "lastAuraType" from the preferences and moves the slider to 47 only when the stored index is 1 and the tracking manager reports a fresh location. Otherwise it moves it to 3. initialize runs once per view. onStart, which runs every time the view is shown, does nothing with the type slider. It switches the tracker into assessing mode, registers the assessment listener and brings the view to the front.

That leaves a gap. The slider is set to 47 at initialize while a location is fresh. The view is stopped, and it starts again later when the location is no longer fresh. The slider still sits at 47 and the info text still says happening. The camera button's listener calls saveSelectedAuraType and then takeAndCropPicture. saveSelectedAuraType treats any progress other than exactly 3 as happening. So it calls AddAuraState.setAnywhere(false) and stores 1, even though the location a happening needs is missing. The freshness check in initialize is there to stop exactly this, but only the first start gets it.

The same hole opens a second way. The happening icon's listener moves the slider to 47 whenever showNoLocationDialogIfNeeded returns false, and then saves. That helper returns false when the location is fresh. It also returns false when the dialog is already open, or when it was never built. With the dialog already open and no location, the slider still goes to happening and happening is saved.

I want one rule applied in every place the type is set from stored data or committed. Happening is kept only with a fresh location; otherwise the view falls back to anywhere. I pull the restore out of initialize into a small static helper, restoreAuraType. It takes the view, the way showNoLocationDialogIfNeeded and saveSelectedAuraType already do, since the click and seek listeners work with these package-level statics. A second helper, applyAuraType, moves the slider to one end and sets the matching info text. That pairing of setProgress with setText is currently written out twice in initialize and repeated in several listeners. A third, isAnywhereProgress, states the "exactly 3 means anywhere" rule once. The numbers 3 and 47, the preference key and the stored values 0 and 1 become named constants. The positions are protected so subclasses can use them, and the stored-format constants stay private. The key and the values are unchanged, so existing saved preferences read back exactly as before.

In onStart I call restoreAuraType whenever the animation feature is on and the type slider exists. I considered a narrower check that only knocks the current slider back to anywhere when the location is stale. Restoring from the stored preference has a nicer property. The fallback at start does not write anything, so a stored 1 survives a stale-location start. When the user opens the view again later with a fresh location, happening comes back. Because the tracking manager is asked at each start, the slider reflects the location state at the latest start rather than the state at initialize. If onStart follows initialize directly, as it probably does, the restore runs twice in a row with the same result, which is harmless.

In saveSelectedAuraType I add the commit-time check, again only when the animation feature is on. If the slider is not at the anywhere position and there is no fresh location, applyAuraType moves it to anywhere before the progress is read. Then the AddAuraState flag and the stored index both say anywhere. I keep this check tied to the feature flag on purpose. With the feature off the slider is never made visible by this class. Its progress is whatever the layout gives it, and I do not want the stored value to start flipping with the location state in that configuration.

I do not show the no-location dialog in either new place. At onStart a dialog would interrupt a view the user has only just opened, and initialize also falls back silently today. At capture time, the camera listener goes straight on to takeAndCropPicture. That runs the dismiss action before its callbacks, so a dialog opened there would appear over a view that is being closed. A silent fallback, with the slider and info text updated, keeps both paths consistent with the existing initialize behaviour.

Take a stored 1 with a fresh location at the first start. initialize and onStart both put the slider at 47 with the happening text, just as now. Now let the view stop and start again with the location stale. Today the slider stays at 47, and a camera tap stores 1 and sets anywhere to false. With the change, onStart reads the stored 1 and finds no fresh location. It moves the slider to 3 with the anywhere text, and a camera tap then stores 0 and sets anywhere to true. The stored value changes only because an anywhere aura was actually created.

For the second path, suppose the dialog is already open and there is no location. A tap on the happening icon still moves the slider to 47 through its listener, since that listener lives elsewhere. The following saveSelectedAuraType then finds progress 47 and no fresh location, moves the slider back to 3, and stores 0 instead of 1.

One side effect needs checking. setProgress notifies the seek listener, and AuraTypeSeekListener probably reacts to position changes by updating the text and possibly calling showNoLocationDialogIfNeeded. That already happens today, because initialize registers the listener before calling setProgress, so moving the restore does not introduce it. The new calls either move to 3, which that listener most likely treats as anywhere, or move to 47 only when the location is fresh. So they should not trigger the dialog. When the slider is already at the target position, setProgress does not notify at all. Moving the slider in saveSelectedAuraType, and then reading progress again, also keeps the stored value in step with what the slider shows.

The file header says the last choice is kept in shared preferences. I extend it to say that happening is checked against the location at every start and at save. The comment in saveSelectedAuraType says initialize maps a stored 1 back to 47; that mapping now lives in restoreAuraType, so I reword it. The comments that explained the restore inside initialize move with the code into the new helper.

Nothing a current caller relies on changes name or signature. typeSlider, infoText, showNoLocationDialogIfNeeded and saveSelectedAuraType are all used as before. The anywhere click path is unaffected because it always lands on 3. The happening click path with a fresh location is unaffected because the new check only fires without one.

A test should pin down several things. A stored 1 restores to 47 only while a fresh location exists, and to 3 otherwise, both at initialize and at a later onStart. A stale-location start does not overwrite the stored 1. saveSelectedAuraType with the slider at 47 and no fresh location ends with the slider at 3, anywhere set to true and 0 stored. With a fresh location it still stores 1. With the animation feature off, saving stores whatever the slider progress implies, exactly as it does today.

@@ -4,6 +4,8 @@
  * onStart puts the shared tracker into assessing mode and registers this view, so status changes
  * move the read-only assess slider. onStop undoes these steps and resets the crop. The type slider
  * chooses between anywhere and happening auras, and the last choice is kept in shared preferences.
+ * A happening choice needs a fresh location, so it is checked again on every onStart and whenever
+ * the choice is saved; without a fresh location the slider falls back to anywhere.
  * initialize must run before any assessment status arrives, because the sliders are looked up
  * there.
  */
@@ -58,6 +60,17 @@
      * before its callbacks.
      */
     protected Runnable onBackPressedAction = new DismissRunnable(this);
+
+    /** Type slider progress of the anywhere position. */
+    protected static final int ANYWHERE_PROGRESS = 3;
+    /** Type slider progress of the happening position. */
+    protected static final int HAPPENING_PROGRESS = 47;
+    /** Preference key under which the last chosen aura type is stored. */
+    private static final String LAST_AURA_TYPE_KEY = "lastAuraType";
+    /** Stored value for an anywhere choice. */
+    private static final int STORED_ANYWHERE = 0;
+    /** Stored value for a happening choice. */
+    private static final int STORED_HAPPENING = 1;
    	
     
     public TakePictureView2(Context context, AttributeSet attributeSet) {
@@ -104,24 +117,9 @@
         cameraButton.setOnClickListener(new CameraClickListener(this));
 
 		if (AppConfig.animationFeatureEnabled) {
-	        SharedPreferences prefs = DataManager.get().getPreferences();
-	        // With no stored choice the index is 0, which selects the anywhere position.
-	        int typeIndex = prefs.getInt("lastAuraType", 0);
-	        
 	        typeSlider.setVisibility(View.VISIBLE);
-	        
-	        // A stored happening choice (1) is restored only when a fresh location exists.
-	        // Otherwise the slider falls back to position 3, the anywhere position.
-	        if (typeIndex == 1 && DataManager.get().getTrackingManager().hasFreshLocation()) {
-	        	typeSlider.setProgress(47);
-	        	infoText.setText(R.string.rentatix_HappeningCreationInfo);
-	        }
-	        else {
-	        	typeSlider.setProgress(3);
-	        	infoText.setText(R.string.rentatix_AnywhereCreationInfo);
-	        }
-	        
-	        infoText.setVisibility(View.VISIBLE);   
+	        restoreAuraType(this);
+	        infoText.setVisibility(View.VISIBLE);
 		}
     }                
 
@@ -156,6 +154,12 @@
         
         if (cropView != null) {
         	cropView.updateResources(getContext());
+        }
+
+        if (AppConfig.animationFeatureEnabled && typeSlider != null) {
+        	// The location may have gone stale, or become fresh, since the view was last shown,
+        	// so the stored choice is checked against it again on every start.
+        	restoreAuraType(this);
         }
 
         this.setVisibility(View.VISIBLE);
@@ -218,15 +222,60 @@
 	 */
 	static void saveSelectedAuraType(TakePictureView2 view) {
 		if (view.typeSlider != null) {
+			if (AppConfig.animationFeatureEnabled && !isAnywhereProgress(view.typeSlider.getProgress())
+					&& !DataManager.get().getTrackingManager().hasFreshLocation()) {
+				// A happening needs a fresh location. Without one the choice falls back to
+				// anywhere, so the slider, the aura state and the stored value all agree.
+				applyAuraType(view, true);
+			}
 			int progress = view.typeSlider.getProgress();
+			boolean anywhere = isAnywhereProgress(progress);
 			// Only progress exactly 3 means anywhere; any other position counts as happening. For
-			// example, progress 47 calls setAnywhere(false) and stores 1, which initialize maps
-			// back to 47 when a location is fresh.
-			AddAuraState.getInstance().setAnywhere(progress == 3);
+			// example, progress 47 calls setAnywhere(false) and stores 1, which restoreAuraType
+			// maps back to 47 when a location is fresh.
+			AddAuraState.getInstance().setAnywhere(anywhere);
 			SharedPreferences.Editor editor = DataManager.get().getPreferences().edit();
-			editor.putInt("lastAuraType", progress == 3 ? 0 : 1);
+			editor.putInt(LAST_AURA_TYPE_KEY, anywhere ? STORED_ANYWHERE : STORED_HAPPENING);
 			EditorCompat.commitCompat(editor);
 		}
 	}
 
+	/**
+	 * Tells whether a type slider progress stands for anywhere. Only the exact anywhere position
+	 * counts; every other position counts as happening.
+	 */
+	static boolean isAnywhereProgress(int progress) {
+		return progress == ANYWHERE_PROGRESS;
+	}
+
+	/**
+	 * Moves the type slider to the anywhere or happening position and shows the matching info
+	 * text.
+	 */
+	static void applyAuraType(TakePictureView2 view, boolean anywhere) {
+		if (anywhere) {
+			view.typeSlider.setProgress(ANYWHERE_PROGRESS);
+			view.infoText.setText(R.string.rentatix_AnywhereCreationInfo);
+		}
+		else {
+			view.typeSlider.setProgress(HAPPENING_PROGRESS);
+			view.infoText.setText(R.string.rentatix_HappeningCreationInfo);
+		}
+	}
+
+	/**
+	 * Puts the stored aura type back on the type slider. Nothing is written, so a stored
+	 * happening choice survives a start without a fresh location and returns once one exists.
+	 */
+	static void restoreAuraType(TakePictureView2 view) {
+		SharedPreferences prefs = DataManager.get().getPreferences();
+		// With no stored choice the index is 0, which selects the anywhere position.
+		int typeIndex = prefs.getInt(LAST_AURA_TYPE_KEY, STORED_ANYWHERE);
+		// A stored happening choice (1) is restored only when a fresh location exists.
+		// Otherwise the slider falls back to position 3, the anywhere position.
+		boolean happening = typeIndex == STORED_HAPPENING
+				&& DataManager.get().getTrackingManager().hasFreshLocation();
+		applyAuraType(view, !happening);
+	}
+
 }
